Paging in the work-log list breaks in ordinary use. Pulling up moves on to the next page even when a request fails, so the page that failed is skipped and its records never appear. Pulling up past the last record keeps asking for empty pages without ever saying the list is complete. A second load started while one is still running can mix or reorder records. There is also no way to pull down and refresh the list. Paging should advance only when a page actually arrives, stop cleanly at the end, and allow a fresh reload.

Today one integer, page, does three jobs. It is the index run sends to loadWorklogs, it is the test handleAction uses to decide whether to clear records, and the pull-up listener increments it before it starts a load. Nothing ever moves it back. If the request for page 1 fails, or its JSON lacks Data or pQueryWorkLogRecord, the JSONException is swallowed, records stay as they were, and page is still 1. The next pull up asks for page 2, so page 1's fifteen entries never reach the screen. The cause is that the counter tracks pages that were asked for, not pages that arrived.

The second gap is the end of the data. The request always asks for 15 records, but nothing looks at how many came back. Take a user with 20 logs. Page 0 returns 15 and page 1 returns 5. Pulling up again asks for page 2, which returns nothing, and page becomes 2. The next pull asks for page 3, and so on without limit. Each one is a wasted round trip, and the user never learns that the list is complete.

The third gap is overlap. loadRecords calls startThread every time. Nothing stops a pull up from starting a request while the first load from afterViewInit is still running. handleAction then checks page == 0 at the moment each answer arrives, not for the page that answer belongs to. If the page 1 answer comes back first, which depends on the worker threads and is probably possible, it is appended, and page 0 is appended after it, out of order. Finally, onPullDownToRefresh resets page to 0, but the mode is PULL_FROM_END, so that listener can never fire and the list has no refresh.

I want to split the one counter into two pieces of state with clear meanings. loadedPage is the index of the last page merged into records. It starts at -1 and moves only inside handleAction, after a page has been parsed and merged. requestPage is the page sent with the request that is in flight. It is set on the main thread just before startThread, and run reads it on the worker thread, so I make it volatile. A pull up then asks for loadedPage + 1. A failed page is not skipped, because the next pull asks for the same index again.

For overlap I only need one load in flight at a time. A loading flag is set in loadRecords and cleared at the top of handleAction. I clear it there, before any parsing, so that nothing between the start of handleAction and the merge can leave it stuck at true. With that rule requestPage cannot change while a response is pending. handleAction copies it into a local variable and uses it for the clear-or-append decision instead of a field that a listener may already have changed.

A request sequence number would be the other way to discard stale answers. But startThread only carries the code 0 through to msg.what, and I would rather not encode state into request codes that the switch statements rely on. Serialising the loads is simpler and enough for a single list.

What to do with a pull that arrives while a load is running depends on the direction. A pull up during a load can simply be ignored: the indicator is already spinning, and the answer that is on its way calls onRefreshComplete. A pull down during a load is a real request for fresh data, so I record it in refreshPending. When the running answer has been handled, handleAction does not stop the indicator. It starts a load of page 0 instead, and that later answer stops it. A pull down during a pull-up load therefore ends with the appended page briefly merged and then replaced by a clean page 0, which is the result the user asked for.

End detection rests on the size of the page that came back. If the list is null or shorter than PAGE_SIZE, hasMore becomes false. I pull the literal 15 out of run into that constant so the request and the check cannot drift apart. After a merge, once the indicator has stopped, the mode becomes PULL_FROM_START when there is nothing more to fetch, and BOTH otherwise. Pull-up therefore disappears at the end and returns after any reload of page 0 that comes back full. I change the mode only after onRefreshComplete, so the library is not reconfigured in the middle of a refresh. When a pull up (requested > 0) reaches the end, a short toast says there are no more logs. I write it as a Unicode escape, the same way the title text is written. A short first page gets no toast, because the empty view or the short list already tells the user enough.

Setting the initial mode to BOTH is what finally makes pull-down reachable. The old comment that says only the end mode is set has to go. So does the file header sentence saying that page is shared by the listeners, run and handleAction. The field comments also change to describe loadedPage, requestPage, loading, refreshPending and hasMore.

Some behaviour has to stay exactly as it is. The failure toast, the double dismissLoadingDialog, the empty-view logic with its check for the permission text, the notifyDataSetChanged after every code-0 answer, the item click with its position - 1, and the merge of a parsed page even when isSuccess is false all remain. loadWorklogs still gets null, userId, a zero-based page and 15. I keep a no-argument loadRecords that loads page 0, so afterViewInit and anything in the package that might call it behave as before. The parameterised form does the real work. The adapter only casts its context to this activity for the voice player, and DetailContactActivity only starts the screen, so neither is affected.

Some edge cases need checking. If the very first load fails, loadedPage is -1 and the mode is BOTH. A pull up asks for page 0, which clears and fills the list, and a pull down does the same. After the end is reached, a pull down reloads page 0. If page 0 comes back full, hasMore returns to true and the mode returns to BOTH. A page that parses but has an empty list still counts as loaded, so after a single empty page 0 the list shows the empty view and pull-up is disabled, which is correct.

To walk through the 20-log user again under the new rules: page 0 returns 15, so loadedPage is 0 and the mode is BOTH. A pull up asks for page 1 and gets 5, so loadedPage is 1, hasMore is false, the mode becomes PULL_FROM_START and the toast appears. No request for page 2 is ever sent. With a failure instead, say page 1's JSON lacks Data: nothing merges and loadedPage stays 0. The indicator stops, and the next pull asks for page 1 again, where the old code would have asked for page 2.

A test should pin down several things. A failed pull up leaves the next request at the same page index. A page shorter than 15 switches the mode to PULL_FROM_START and stops further pull-up requests. A pull down during an in-flight load causes exactly one follow-up request for page 0 and only one onRefreshComplete. Overlapping pull-ups never start a second request.

@@ -3,8 +3,9 @@
  * afterViewInit creates the records list and the adapter that shares it, then starts the first
  * load. loadRecords hands this activity to startThread with code 0, so run(0) performs the request
  * and handleAction receives the raw response string in msg.obj. handleAction merges that page into
- * records and refreshes the list. The page field is shared by the refresh listeners, run and
- * handleAction.
+ * records and refreshes the list. Only one load runs at a time: requestPage names the page in
+ * flight and loadedPage advances only once a page has actually been merged, so a failed page is
+ * asked for again and a short page ends paging.
  */
 package cn.obsaren.energon.ui.worklog;
 
@@ -59,11 +60,24 @@
     private List<WorklogRecord> records;
     private WorklogAdapter adapter;
     private String userId, userName;
+    /** Number of records requested per page. */
+    private static final int PAGE_SIZE = 15;
     /**
-     * Zero-based page index sent with each request: 0 replaces the list's contents, higher values
-     * append to it.
+     * Zero-based index of the last page merged into records, or -1 while nothing has been loaded.
      */
-    private int page = 0;
+    private int loadedPage = -1;
+    /**
+     * Zero-based page index sent with the request in flight: 0 replaces the list's contents,
+     * higher values append to it. Written on the main thread before the request starts and read by
+     * run on the worker thread.
+     */
+    private volatile int requestPage = 0;
+    /** True while a request is in flight; no second one is started until it has answered. */
+    private boolean loading = false;
+    /** Set when a pull down arrives during another load, so page 0 is fetched right after it. */
+    private boolean refreshPending = false;
+    /** False once a page came back shorter than PAGE_SIZE, so pulling up has nothing to fetch. */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId()
@@ -94,25 +108,34 @@
             }
         });
 
-        // Only the end mode is set, so the user loads more by pulling up at the bottom, which
-        // advances page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads from page 0; pulling up at the bottom fetches the page after the
+        // last one loaded, until a short page shows the end has been reached.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                page = 0;
-                loadRecords();
+                if (loading)
+                {
+                    // The running load ends with a reload of page 0 instead of stopping the
+                    // indicator.
+                    refreshPending = true;
+                    return;
+                }
+                loadRecords(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Incremented before loading so run reads the next page; after page 0 is shown, a
-                // pull up requests page 1.
-                page++;
-                loadRecords();
+                // The running load stops the indicator when it answers. A failed page is asked for
+                // again on the next pull, because loadedPage only advances once a page is merged.
+                if (loading)
+                {
+                    return;
+                }
+                loadRecords(loadedPage + 1);
             }
 
         });
@@ -142,7 +165,7 @@
         records = new ArrayList<WorklogRecord>();
         adapter = new WorklogAdapter(this, records);
         listView.setAdapter(adapter);
-        // First load, with page still 0.
+        // First load, of page 0.
         loadRecords();
     }
 
@@ -154,9 +177,9 @@
         switch (what)
         {
             case 0:
-                // Requests 15 records at the current page, so page 2 asks for the third block of
+                // Requests PAGE_SIZE records at requestPage, so page 2 asks for the third block of
                 // 15.
-                response = WorklogRequest.getInstance().loadWorklogs(null, userId, page, 15);
+                response = WorklogRequest.getInstance().loadWorklogs(null, userId, requestPage, PAGE_SIZE);
                 break;
         }
         return response;
@@ -165,6 +188,8 @@
     @Override
     public void handleAction(Message msg)
     {
+        // Every answer ends the load in flight; code 0 is the only one started here.
+        loading = false;
         UiHelper.dismissLoadingDialog();
         // A failed response shows its message, but processing still continues below so the list
         // and the refresh state are updated.
@@ -177,10 +202,14 @@
         switch (msg.what)
         {
             case 0:
+                // No other load starts while this one is in flight, so requestPage still names the
+                // page this response answers.
+                int requested = requestPage;
+                boolean merged = false;
                 try
                 {
                     // Parsed again as raw JSON to reach Data.pQueryWorkLogRecord; a JSONException,
-                    // such as a missing key, is caught and leaves records unchanged.
+                    // such as a missing key, is caught and leaves records and loadedPage unchanged.
                     JSONObject json = new JSONObject((String) msg.obj);
                     json = json.getJSONObject("Data");
                     if (json != null)
@@ -189,16 +218,21 @@
                                 QueryWorklogRecord.class);
                         if (queryWorklogRecord != null)
                         {
+                            List<WorklogRecord> worklogList = queryWorklogRecord.getWorklogList();
                             // Page 0 clears the old entries so a fresh load replaces them instead
                             // of appending to them.
-                            if (page == 0)
+                            if (requested == 0)
                             {
                                 records.clear();
                             }
-                            if (!CollectionUtil.isEmpty(queryWorklogRecord.getWorklogList()))
+                            if (!CollectionUtil.isEmpty(worklogList))
                             {
-                                records.addAll(queryWorklogRecord.getWorklogList());
+                                records.addAll(worklogList);
                             }
+                            // Only now does the page count as loaded; a short page marks the end.
+                            loadedPage = requested;
+                            hasMore = worklogList != null && worklogList.size() >= PAGE_SIZE;
+                            merged = true;
                         }
                     }
                 } catch (JSONException e)
@@ -222,16 +256,44 @@
                     emptyView.setVisibility(View.GONE);
                 }
 
-                // Reached after every response for code 0, even when parsing failed, so the pull
-                // indicator always stops.
                 adapter.notifyDataSetChanged();
+                if (refreshPending)
+                {
+                    // A pull down arrived while this load ran: fetch page 0 now and leave the
+                    // indicator spinning until that answer stops it.
+                    refreshPending = false;
+                    loadRecords(0);
+                    break;
+                }
+                // Otherwise every response for code 0 stops the pull indicator, even when parsing
+                // failed.
                 listView.onRefreshComplete();
+                if (merged)
+                {
+                    // Pulling up stays available only while the last page came back full.
+                    listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+                    if (!hasMore && requested > 0)
+                    {
+                        UiHelper.showToast(mActivity, "\u6ca1\u6709\u66f4\u591a\u65e5\u5fd7\u4e86");
+                    }
+                }
                 break;
         }
     }
 
     void loadRecords()
     {
+        loadRecords(0);
+    }
+
+    /**
+     * Starts fetching the given zero-based page: page 0 replaces the list's contents, higher pages
+     * append to it.
+     */
+    void loadRecords(int targetPage)
+    {
+        requestPage = targetPage;
+        loading = true;
         // Runs run(0) on the base activity's thread helper, and its result comes back to
         // handleAction with what set to 0.
         startThread(this, 0, true);
